Print dates that do not exist on the calendar are shown as if they were real. A puzzle dated 2016-02-30 is presented as March 1, with that day's weekday, and month 13 turns into January of the next year. The player sees a believable but wrong date. Such values should give the existing "Daily" text in the weekday, long date and month-and-day forms, and be logged like any other unparseable date. Real dates must keep their current text, and that text should not depend on the device's time zone, even where a zone skipped a day.

All three instance methods do the same thing: they build an output formatter, build a "yyyy-MM-dd" input formatter, parse, format, and fall back to "Daily" when a ParseException arrives. The fallback shows what the class intends for a value it cannot make sense of. The trouble is that the input formatter is left in its default lenient mode, so a whole family of senseless values never reaches the catch block.

The comment in the weekday method even says so: month 13 rolls over instead of raising ParseException. That describes the behaviour accurately, but I don't think it is behaviour anyone wants here. These strings end up as labels. GameActivity uses the weekday, PuzzleInfoActivity uses the weekday and the long date, and FeaturedView uses the weekday and the month and day. A rolled-over date is worse than "Daily", because it looks right and nothing is logged.

Take "2016-02-30". Today the parser counts one day past February 29, so the long form gives "March 1, 2016", the short form gives "March 1" and the weekday is "Tuesday". With strict parsing, parse throws, the exception is logged through Timber, and all three return "Daily". Likewise "2016-13-05" currently becomes "January 5, 2017", a Thursday, and will become "Daily" too.

The direct remedy is setLenient(false) on the input formatter. SimpleDateFormat reports a field that is out of range as a ParseException, so the existing catch block already handles it and callers meet no new exception type. I could compare the formatted result with the input string instead, but that would also reject "2016-5-1", which both modes parse happily today, and I have no reason to turn that away.

Strictness does bring the time zone into play. Both formatters currently use the device's default zone, so the string is read as local midnight. Some zones have skipped a whole calendar day: Pacific/Apia had no December 30, 2011. There the lenient parser slides "2011-12-30" to the 31st, so the weekday should come out as "Saturday" rather than "Friday". Merely switching to strict would probably turn that real date into "Daily", which is a different wrong answer.

A print date is a calendar day, not an instant, so the device zone has no business in it. I will parse and format in UTC, which has no skipped days or shifted midnights. The important point is that both formatters must get the same zone. If only the input used UTC, a device west of it would render midnight UTC as the previous evening and every label would be a day early.

For ordinary dates this makes no difference to the text. "2016-05-14" gives "Saturday", "May 14, 2016" and "May 14" before and after, because the zone used to read the day is still the zone used to write it. The output patterns and Locale.US stay as they are, so names remain English.

This now amounts to several settings that have to agree across three near-identical bodies. Repeating them three times invites exactly the mismatch I just described, with one label strict and another lenient for the same puzzle. So I will put the parsing and formatting in one private method that takes the date string and the output pattern, and let each public method pass its own pattern. The public signatures do not move, so callers compile as they do now.

The formatters should still be created inside that method on every call. SimpleDateFormat is not safe to share between threads, and the class comment makes a point of holding no shared formatter state. I see no reason to trade that away for this fix. The class comment does need to say that impossible dates also end in "Daily", and the rollover comment has to go because it will no longer be true.

One thing I deliberately leave alone is text after the date. parse(String) stops once the pattern is satisfied, so "2016-05-14 00:00:00" is accepted and will still be accepted. Whether any data source sends such a suffix is something I would have to check, and rejecting it could replace good labels with "Daily". It is a separate question from dates that do not exist.

For tests, I would run all three methods on "2016-02-30", "2016-13-05", and a zero month or day, expecting "Daily" each time. Leap years deserve a pair: "2016-02-29" must give "Monday" and "February 29, 2016", while "2015-02-29" must give "Daily" instead of today's March 1. A plainly malformed string such as "tomorrow" should keep returning "Daily".

The zone behaviour needs its own check. Setting the default zone to Pacific/Apia and asking for "2011-12-30" should give "Friday" and "December 30, 2011". Repeating an ordinary date under a zone well west of UTC and one well east of it would catch anyone later setting the zone on only one of the two formatters. The default zone should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns yyyy-MM-dd date strings into display text and builds configuration strings for the app's
  * third-party libraries. Each instance method makes fresh SimpleDateFormat objects per call, so
- * the methods hold no shared formatter state. On a ParseException, they log it and return "Daily".
+ * the methods hold no shared formatter state. Parsing is strict, so a date that is not on the
+ * calendar raises a ParseException just as malformed text does. On a ParseException, they log it
+ * and return "Daily".
  * The static methods join pieces from TypefaceCache, LaunchUtil and TextFitter in X, Y, Z order or
  * read a string resource; CrosswordApplication passes the results to HockeyApp, Tune and
  * Localytics.
@@ -19,42 +21,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class DateTextHelper {
 
     /**
-     * Returns the full English weekday name via the EEEE pattern; Locale.US keeps names English
-     * whatever the device locale is.
+     * Renders a yyyy-MM-dd date with the given output pattern, or returns "Daily" if the text is
+     * malformed or names a day that does not exist, such as February 30.
      */
-    public String dateStringToDayOfWeek(String yearMonthDate) {
-        final DateFormat outputFormatter = new SimpleDateFormat("EEEE", Locale.US);
-        DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private String formatDate(String yearMonthDate, String outputPattern) {
+        // A print date is a calendar day, not an instant. Both formatters must use the same zone,
+        // and UTC never skips a day the way some local zones have.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
 
-        String output;
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-            // over into the next year instead of raising ParseException.
-            final Date date = inputFormatter.parse(yearMonthDate);
-            output = outputFormatter.format(date);
+        final DateFormat outputFormatter = new SimpleDateFormat(outputPattern, Locale.US);
+        outputFormatter.setTimeZone(utc);
 
-
-        } catch (ParseException e) {
-            Timber.e(e, e.getMessage());
-            output = "Daily";
-        }
-
-        return output;
-    }
-
-    /**
-     * Produces the month name, day without zero padding and four-digit year, with the same "Daily"
-     * fallback on parse failure.
-     */
-    public String longDateForm(String yearMonthDate) {
-        final DateFormat outputFormatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-        DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputFormatter.setTimeZone(utc);
+        // The lenient default would roll month 13 or day 32 over into a different, real date.
+        inputFormatter.setLenient(false);
 
         String outputDate;
         try {
@@ -69,21 +57,26 @@
     }
 
     /**
+     * Returns the full English weekday name via the EEEE pattern; Locale.US keeps names English
+     * whatever the device locale is.
+     */
+    public String dateStringToDayOfWeek(String yearMonthDate) {
+        return formatDate(yearMonthDate, "EEEE");
+    }
+
+    /**
+     * Produces the month name, day without zero padding and four-digit year, with the same "Daily"
+     * fallback on parse failure.
+     */
+    public String longDateForm(String yearMonthDate) {
+        return formatDate(yearMonthDate, "MMMM d, yyyy");
+    }
+
+    /**
      * Like longDateForm but without the year.
      */
     public String monthAndDay(String printDate) {
-        final DateFormat outputFormatter = new SimpleDateFormat("MMMM d", Locale.US);
-        DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        String outputDate;
-        try {
-            final Date date = inputFormatter.parse(printDate);
-            outputDate = outputFormatter.format(date);
-        } catch (ParseException e) {
-            Timber.e(e, e.getMessage());
-            outputDate = "Daily";
-        }
-        return outputDate;
+        return formatDate(printDate, "MMMM d");
     }
 
     /**
